The time provider can give midnight of the current day in GMT+8, but it has nothing for any other moment. Code that needs to know whether a show is today, tomorrow or already past has to repeat the zone and field clearing itself, and is easily wrong near midnight or on a phone set to another zone. Please let callers ask the provider for the start of the day containing any instant, as startOfDay, and for the signed number of calendar days from today to an instant, as daysFromToday. What today() returns must stay the same.

today() does two jobs in one body. It reads the server-corrected time, and it turns that instant into midnight of its day by setting the zone, setting the time and zeroing fields 11 to 14. The second job has nothing to do with the current time, yet the only instant it ever receives is currentTimeMillis(). Any other instant, such as the start of a show, cannot go through the same steps.

That matters because the steps are easy to get wrong elsewhere. A calendar made with Calendar.getInstance(Locale.CHINA) starts in the device's default zone, since the locale does not choose one. The comment in today() already explains why the zone has to be set before the time and before the fields are cleared. Code that repeats this and forgets the zone works on a phone set to GMT+8 and drifts on others.

I therefore keep the existing steps as they stand and give them a parameter. They become startOfDay(long timeMillis), and today() keeps its redirect check and then returns startOfDay(currentTimeMillis()). Copying the block into a second method would be quicker, but the two copies could later disagree about what a day is. With one body, today() and the start of any other day follow the same rule. The clock is now read before the zone is asked for instead of after, which does not affect the result because the zone does not depend on the time.

daysFromToday(long timeMillis) builds on that. It subtracts the midnight of today() from the midnight of the given instant and converts the difference to days. Dividing the raw gap between now and the show would be the obvious shortcut, but that counts elapsed 24-hour periods, not calendar days. Take a server time of 23:30 on 10 March in GMT+8 and a show at 00:10 on 11 March. The raw gap is 40 minutes, or 2,400,000 milliseconds, which divides to 0 days. The two midnights are 86,400,000 milliseconds apart, so the new method gives 1.

For that same server time, today() gives 00:00:00.000 on 10 March in GMT+8 under the present lines, and it gives the same instant when it goes through startOfDay. On a phone set to UTC, the server time and the show read as 15:30 and 16:10 on 10 March, so a comparison in the device's zone would put both on one day. The provider's zone separates them correctly. A show at 22:00 on 9 March has a midnight 86,400,000 milliseconds before today's, so the result is -1.

TimeUnit.MILLISECONDS.toDays truncates towards zero, which would be wrong for negative fractions. Here no fraction can arise: both values are midnights in one fixed-offset zone, so they differ by a whole number of 24-hour days. That would stop holding if the zone ever gained daylight saving, so I state the assumption beside the subtraction. The result stays a long, which avoids a narrowing cast. Only today() reads the clock, and it does so once per call, so the answer cannot mix two readings taken either side of midnight.

The new methods carry no PatchProxy check. The identifiers in the existing checks look like values from the hot-fix tooling, and I do not want to make one up by hand. The header comment says that each method is guarded, so it has to name the guarded members instead, and it should describe how today() now gets its value. The new methods belong to this class and not to MovieTimeProvider, because adding them to the interface would probably break other implementations. Code that holds only the interface type therefore does not gain them yet.

Tests should pin the boundaries. startOfDay of an exact GMT+8 midnight must return that same instant, and one millisecond earlier must land on the previous day. daysFromToday should be 0 at the first and last millisecond of today, 1 at the next midnight and -1 one millisecond before today starts. Running these with the default zone set to UTC guards against the device's zone leaking in, and today() should equal startOfDay of the current server time.

@@ -1,8 +1,9 @@
 /*
- * Gives the movie trade module server-corrected time in a fixed GMT+8 zone. today() combines the
- * other two methods: it takes the zone from timeZone() and the instant from currentTimeMillis(),
- * then clears the time-of-day fields to get midnight in that zone. Each method is guarded by a
- * PatchProxy redirect check on the shared changeQuickRedirect.
+ * Gives the movie trade module server-corrected time in a fixed GMT+8 zone. startOfDay() takes an
+ * instant, applies the zone from timeZone() and clears the time-of-day fields to get midnight in
+ * that zone; today() is startOfDay() of currentTimeMillis(). daysFromToday() counts the calendar
+ * days from today() to another instant. The constructor, currentTimeMillis(), timeZone() and
+ * today() are guarded by a PatchProxy redirect check on the shared changeQuickRedirect.
  */
 package com.calrevex.trade.bridge;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class MovieGWLTimeProvider implements MovieTimeProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,12 +57,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1c1e811dbcd9e34ce0b1be97e9edbe78", 4611686018427387904L, new Class[0], Calendar.class)) {
             return (Calendar) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1c1e811dbcd9e34ce0b1be97e9edbe78", new Class[0], Calendar.class);
         }
+        return startOfDay(currentTimeMillis());
+    }
+
+    /**
+     * Gives midnight, in the zone of timeZone(), of the day that contains the given instant.
+     *
+     * @param timeMillis an instant in epoch milliseconds, such as the start of a show
+     * @return a new calendar set to 00:00:00.000 of that day
+     */
+    public Calendar startOfDay(long timeMillis) {
         Calendar instance = Calendar.getInstance(Locale.CHINA);
         // The zone must be set before the time and before the fields are cleared, so that midnight
         // is taken in GMT+8. For example, at 23:30 GMT+8 the result is 00:00:00.000 of that GMT+8
         // day, while a device in UTC would still be at 15:30 of it.
         instance.setTimeZone(timeZone());
-        instance.setTimeInMillis(currentTimeMillis());
+        instance.setTimeInMillis(timeMillis);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so all four are zeroed.
         instance.set(11, 0);
         instance.set(12, 0);
@@ -68,4 +80,18 @@
         instance.set(14, 0);
         return instance;
     }
+
+    /**
+     * Counts the calendar days from today() to the day that contains the given instant. The time
+     * of day plays no part: at 23:30 a show at 00:10 the same night is already one day away.
+     *
+     * @param timeMillis an instant in epoch milliseconds, such as the start of a show
+     * @return 0 for any time today, 1 for tomorrow, -1 for yesterday, and so on
+     */
+    public long daysFromToday(long timeMillis) {
+        // Both ends are midnights in the same fixed-offset zone, which has no daylight saving, so
+        // the difference is always a whole number of 24-hour days and toDays() drops nothing.
+        long difference = startOfDay(timeMillis).getTimeInMillis() - today().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(difference);
+    }
 }
